The offline-log service can only be used through RxJava Observables, so nothing reaches the server unless someone subscribes. Some upload work has to run to completion on the current thread, for example in a background job that must finish before it returns or before the process goes away. That code has to wrap everything in Rx and block on it, and it never sees the raw HTTP response. Each existing request should also be usable as a plain Retrofit call that can be executed or enqueued directly. Paths, fields and query parameters must stay exactly the same, and the current Observable methods must keep working unchanged.

The interface declares five Retrofit methods: uploadAppInfo, getUploadToken, the two uploadLogUrl overloads and needUpload. Each returns an RxJava 1 Observable of a NetResponse wrapper. The header comment says so, and it says no request is sent until a caller subscribes. That suits the existing API layer, which chains these calls. It fits poorly with code that has to run the exchange synchronously and inspect the HTTP result itself, such as a job that checks needUpload and then reports the uploaded URL before it is allowed to finish.

Changing the existing return types is out of the question. The API layer calls service.needUpload(...), service.uploadAppInfo(...) and both uploadLogUrl overloads and uses the results as Observables, so those signatures must stay. Wrapping the Observables with toBlocking() at each call site is the other obvious route. It keeps Rx as a dependency of code that doesn't want it, and it hides the Response object, so the status code and headers are gone. Retrofit already supports Call as a return type without any extra call adapter. A second declaration of each request that returns retrofit2 Call of the same NetResponse type is therefore the smallest honest addition, and the existing adapter setup, probably an RxJava adapter factory registered where the Retrofit instance is built, needs no change.

Java cannot overload on return type alone, so each twin needs its own name. I use the original name with a Sync suffix: uploadAppInfoSync, getUploadTokenSync, uploadLogUrlSync and needUploadSync. The name says the caller is expected to drive the request, and the method sits next to its Observable counterpart in the interface. The two uploadLogUrlSync overloads differ in arity, three String parameters against four, just like the originals, so overload resolution stays unambiguous.

Each twin must carry exactly the same annotations as its counterpart, because the server contract is the path plus the form fields or query parameters. uploadAppInfoSync keeps @FormUrlEncoded, the POST to app.offlinelog.info/1.0.0/update and the same nine @Field names, from account through access_token. getUploadTokenSync is a GET with only access_token. The log-URL twins post to app.offlinelog.log/1.0.0/update, one with url, logId and access_token, the other with url, deviceId, bundleId and access_token. needUploadSync is the GET to app.offlinelog.log/1.0.0/needupload with bundleId, deviceId and access_token as query parameters. No field is renamed, added or dropped, so nothing the server relies on moves.

Take needUpload("com.example.app", "dev-1", token) as an example. Today the caller gets an Observable that issues GET app.offlinelog.log/1.0.0/needupload?bundleId=com.example.app&deviceId=dev-1&access_token=… on subscription. An HTTP failure probably arrives as an error in the stream. needUploadSync with the same arguments builds the identical request, and execute() returns a Response whose body is the NetResponse of NeedUploadResponse and whose code() is available even for failures. Likewise uploadLogUrlSync(url, logId, token) sends the same three form fields as uploadLogUrl(url, logId, token). The only difference is who triggers the send.

Beyond the new methods, the file needs an import of retrofit2.Call, placed before the retrofit2.http imports. The header comment also has to change, because it currently says every call is an Observable. It should describe both forms and state that a Call sends nothing until it is executed or enqueued. I also put short doc comments on the twins so they read as mirrors of the methods above them. The existing overload comment on uploadLogUrl stays accurate as written.

A test should pin down that each Sync method and its Observable counterpart produce byte-identical requests against a mock server: the same method, the same relative path, the same form body or query string. One case should cover each uploadLogUrlSync overload, so the logId and deviceId/bundleId forms cannot be mixed up. Another case should check that a non-2xx answer to needUploadSync comes back as a Response with that code rather than as a thrown exception. Finally, the existing Observable methods should still compile and behave unchanged for the API layer.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls for the offline-log service, each returned as an RxJava 1 Observable
- * of a NetResponse wrapper, so no request is sent until a caller subscribes. Paths are relative
+ * Declares the Retrofit calls for the offline-log service. Each call is offered as an RxJava 1
+ * Observable of a NetResponse wrapper, so no request is sent until a caller subscribes, and as a
+ * Sync twin returning a retrofit2 Call of the same wrapper, for callers that must run or block on
+ * the request themselves; such a Call sends nothing until it is executed or enqueued. Paths are relative
  * and resolve against the base URL of the Retrofit instance that creates the service. Every call
  * carries an access_token.
  */
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,6 +39,24 @@
     @GET("app.offlinelog.fileqiniutoken/1.0.0/get")
     Observable<NetResponse<String>> getUploadToken(@Query("access_token") String accessToken);
 
+    /**
+     * Call twins of uploadAppInfo and getUploadToken, sending the same paths and fields.
+     */
+    @FormUrlEncoded
+    @POST("app.offlinelog.info/1.0.0/update")
+    Call<NetResponse<Map<String, Object>>> uploadAppInfoSync(@Field("account") String account,
+                                                             @Field("pushToken") String token,
+                                                             @Field("bundleId") String bundleId,
+                                                             @Field("os") String os,
+                                                             @Field("osVersion") String osVersion,
+                                                             @Field("appVersion") String appVersion,
+                                                             @Field("deviceId") String deviceId,
+                                                             @Field("deviceName") String deviceName,
+                                                             @Field("access_token") String accessToken);
+
+    @GET("app.offlinelog.fileqiniutoken/1.0.0/get")
+    Call<NetResponse<String>> getUploadTokenSync(@Query("access_token") String accessToken);
+
 
     /**
      * Two overloads post to the same update path with a url. This one names the log by logId, and
@@ -56,6 +77,23 @@
                                                         @Field("access_token") String accessToken);
 
     /**
+     * Call twins of the two uploadLogUrl overloads, naming the log by logId or by deviceId and
+     * bundleId in the same way.
+     */
+    @FormUrlEncoded
+    @POST("app.offlinelog.log/1.0.0/update")
+    Call<NetResponse<Map<String, Object>>> uploadLogUrlSync(@Field("url") String url,
+                                                            @Field("logId") String logUid,
+                                                            @Field("access_token") String accessToken);
+
+    @FormUrlEncoded
+    @POST("app.offlinelog.log/1.0.0/update")
+    Call<NetResponse<Map<String, Object>>> uploadLogUrlSync(@Field("url") String url,
+                                                            @Field("deviceId") String deviceId,
+                                                            @Field("bundleId") String bundleId,
+                                                            @Field("access_token") String accessToken);
+
+    /**
      * Query-string GET whose NeedUploadResponse tells whether an upload is wanted and carries a
      * logId.
      */
@@ -63,4 +101,9 @@
     Observable<NetResponse<NeedUploadResponse>> needUpload(@Query("bundleId") String bundleId,
                                                      @Query("deviceId") String deviceId,
                                                      @Query("access_token") String token);
+
+    @GET("app.offlinelog.log/1.0.0/needupload")
+    Call<NetResponse<NeedUploadResponse>> needUploadSync(@Query("bundleId") String bundleId,
+                                                         @Query("deviceId") String deviceId,
+                                                         @Query("access_token") String token);
 }
